The shared test helpers fail in ways that hide the real cause. If a sign-in is refused, the helper quietly stores a null user and the test breaks much later somewhere unrelated. If the screen under test starts no activity, or starts one through an implicit intent, the helper throws a bare NullPointerException instead of saying what was expected. A wait that runs out reports only "timed out". Each of these should fail at once with a message that says what went wrong. A successful sign-in should also give the signed-in user back to the test.

These helpers sit under almost every screen test. Each test reloads the stand-in server through `server()`, usually signs in with `signIn`, drives an activity, and then either polls with `waitFor` or follows a navigation with `start`/`next`. Because they are so widely used, an unclear failure in one of them costs time in many tests. Three of the four have this problem now.

`signIn` posts the phone and password to `ApiUrl.API_USER_LOGIN` and parses the body as a `JsonObject`. It then passes `reply.get("data")` to Gson as a `User` and stores the result with `MainApplication.getApp().setUser`. It never looks at the HTTP status or at whether `data` exists. When the account is refused, `reply.get("data")` is either missing, which gives a Java null, or a JSON null. Gson's `fromJson` on a null or `JsonNull` element returns null, so `setUser(null)` runs with no error. Take a body like `{"data":null,...}`. Today the test goes on without a user and probably fails later in some view or adapter, far from the cause. After the fix the helper throws an `AssertionError` that reads "sign-in as 13800000001 was refused: " followed by the raw body, so the server's own reason shows in the failure. A non-2xx reply also fails at once with the status code and body. The body is read into a string first so both messages can include it. If the body is not JSON at all, Gson still throws its syntax exception, as it does today.

I am also making `signIn` return the `User` it stores. Every current caller uses it as a statement, so this compiles unchanged. Tests that want to check the user's fields can then do so without going back through the application. This is the only change a caller can observe on success. The application still receives the same object it receives today.

`start` calls `getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. If nothing was started, `intent` is null and the test dies with a NullPointerException on that line. If the activity started something implicit, such as a dialer or browser intent, `getComponent()` is null and the result is the same. Both are ordinary outcomes of a wrong click or a missing handler, so they should read as test failures. I add an `assertNotNull` that names both sides, for example "MainActivity started no activity, expected LoginActivity". For the implicit case I add a `fail` that describes the intent by its action and data. That description comes from a small private helper so `start` stays short. The existing `assertEquals` gets a message naming the starting activity but compares exactly the same class names, so no check becomes looser. `next` goes through `start` and gets all of this with no change of its own.

I considered using `intent.toString()` in the message. The action plus the data URI is what tells an implicit intent apart, and it keeps the text short. The rest of the intent string, with flags and extras, would mostly be noise in an assertion message.

In `waitFor` the polling stays the same. It idles the main looper, checks the condition, gives up once `System.currentTimeMillis()` is past a deadline 10000 ms after entry, and otherwise sleeps 10 ms. The only change is the failure text. It becomes "timed out after N ms", where N is the real elapsed time measured from a recorded start. Because the deadline check uses `>`, N is always above 10000. The number shows whether the wait ran its full length or a slow sleep pushed it further. I am not making the timeout configurable or catching exceptions thrown by the condition. Both would change how existing tests behave, and exceptions from a condition should keep propagating as they do now.

I leave `server()` alone. It starts the server once, points `classroom.domain` at its port, and resets the seed on every call. Nothing about it hides failures: if the start fails, the exception already propagates.

The new imports are `JsonElement`, for the null check on `data`, and static `assertNotNull` and `fail` from JUnit, next to the existing `assertEquals`. The javadoc on `signIn` should now say that it fails when the account is refused and that it returns the user. The comment on `start` still holds as written.

A test of these helpers should pin down four things. Signing in with a wrong password throws an `AssertionError` whose message contains the phone number. Signing in with valid details returns a non-null user that is the same object the application holds. Calling `start` on an activity that started nothing fails with the "started no activity" message. A `waitFor` on a condition that never holds fails with a message beginning "timed out after".

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.like.rapidui.RapidUi;
 import com.sytetor.smart.classroom_teacher.entity.User;
@@ -21,6 +22,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,14 +49,15 @@
      * Runs the main looper until the condition holds (replies arrive on OkHttp's threads).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms");
             }
             Thread.sleep(10);
         }
@@ -64,8 +68,25 @@
      */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + cls.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(source + " started " + describe(intent) + ", expected " + cls.getSimpleName());
+        }
+        assertEquals("activity started from " + source, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent);
+    }
+
+    /** Names what an implicit intent asks for, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("an implicit intent");
+        if (intent.getAction() != null) {
+            text.append(" with action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" for ").append(intent.getData());
+        }
+        return text.toString();
     }
 
     /** The same, set up to resumed and visible. */
@@ -74,14 +95,27 @@
     }
 
     /**
-     * Signs in through the app's own HTTP client, whose interceptor keeps the session cookie.
+     * Signs in through the app's own HTTP client, whose interceptor keeps the session cookie,
+     * and fails at once when the server refuses the account.
+     *
+     * @return the signed-in user, which is also set on the application
      */
-    public static void signIn(String phone, String password) throws Exception {
+    public static User signIn(String phone, String password) throws Exception {
         Request request = new Request.Builder().url(ApiUrl.API_USER_LOGIN)
                 .post(new FormBody.Builder().add("phone", phone).add("password", password).build()).build();
         try (Response response = RapidUi.getInstance().getClient().newCall(request).execute()) {
-            JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
-            MainApplication.getApp().setUser(new Gson().fromJson(reply.get("data"), User.class));
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("sign-in as " + phone + " answered HTTP " + response.code() + ": " + body);
+            }
+            JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+            JsonElement data = reply == null ? null : reply.get("data");
+            if (data == null || data.isJsonNull()) {
+                throw new AssertionError("sign-in as " + phone + " was refused: " + body);
+            }
+            User user = new Gson().fromJson(data, User.class);
+            MainApplication.getApp().setUser(user);
+            return user;
         }
     }
 }
